The campus step of the tech café booking test only ever picks one campus and goes on. Nothing checks that a user can change their mind: tap a campus, tap it again to take it back, and continue with another one. The existing check after a tap also looks only at the tapped row, so a stray tick on another campus at that moment goes unnoticed.

Please cover taking a campus back, including that it does not show up among the cafés on the next page, and make the existing flow check the ticks of the whole list.

The present test opens the campus page, finds the London Office row, taps it once and asserts that the checkbox in that row is checked. The comment beside that assertion says that tapping the row toggles its checkbox, but a single tap only proves half of that. A row that could be switched on and never off again would satisfy the same assertion. For a user this matters, because a mistaken tap would then carry an unwanted campus into the next step.

There is a second gap in the same place. The assertion reads the checkbox of the `london` row and no other. Suppose the tap on London Office also switched on Harbor Campus. Today `london.findViewById<CheckBox>(R.id.selection_checkbox).isChecked` is still true, so this line passes. If I collect the labels of all checked rows instead, I get Harbor Campus and London Office where only London Office is expected, and the failure names the extra campus. I keep the existing assertion and add the list comparison after it. I also assert that nothing is checked before the tap, so the tick is known to come from the tap.

For this I want a helper, `checkedLabels`, that filters `rows` by the state of `selection_checkbox` and returns the remaining texts without blanks. The region headers, such as the one for EMEA, are rows of their own, and they probably carry no checkbox. A plain property access on the lookup result could then fail on a header, so the helper uses a safe call and compares with true. A header without a checkbox simply counts as not checked. Blank texts are dropped for the same reason as in the campus list comparison: a row can contribute empty strings that say nothing about its label.

The new case taps Harbor Campus twice and then London Office. After the first tap the checked labels should be just Harbor Campus, after the second tap the list should be empty, and after the third it should be just London Office. If a second tap did not switch the row off, the second comparison would see Harbor Campus instead of an empty list and fail right there. Checking after every tap is better than checking only at the end, because the failure then points at the tap that went wrong.

The checkbox alone is not enough, though. The page may keep its selection apart from the view state, so a row could look unchecked while its campus is still passed on. I therefore press Next and compare the labels on the café page, which should hold the London Office header and its two cafés and nothing from Harbor Campus. The existing flow waits there for exactly three rows. In the new case I wait for at least three, because a leftover campus would probably add rows, and an exact count would then end in a wait that never succeeds instead of a comparison that shows the unexpected labels.

Both tests need the same start: build the `MRMapActivity`, start the campus route and wait until the campus rows are loaded. I move those steps unchanged into `openCampusPage`, which returns the activity, so the two tests cannot drift apart in how they wait. Tapping goes through `tapRow`, which looks the row up again on each call. That way the repeated tap does not depend on the page keeping the same row views after a click. The existing test keeps its `london` value, since it taps that row only once.

I considered extending the existing test with the extra taps, but it would then mix the straight path with a correction, and a failure would be harder to place. I also leave out pressing Next with nothing selected, because nothing in this code says what the page should do then, and a test would only fix a guess. The new case stops at the café page, as the existing flow already checks the arguments of the attendee page. The header comment gains a sentence about the second test and the helper.

@@ -3,7 +3,9 @@
  * attendees. page returns the top fragment's root view, and rows lists the children of the shared
  * selection list layout, or an empty list when either is missing. Every wait can therefore poll
  * rows until the next page has loaded. Each Next press replaces the top fragment, and the last
- * page receives the chosen café and meeting as JSON strings in its arguments.
+ * page receives the chosen café and meeting as JSON strings in its arguments. A second test takes
+ * a campus back before pressing Next and stops at the café page. checkedLabels returns the texts
+ * of the rows whose checkbox is on.
  */
 package com.ixrodex.spaces.book.cafe
 
@@ -37,19 +39,35 @@
     private fun rows(activity: MRMapActivity): List<View> = page(activity)?.findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout)
         ?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
 
-    @Test
-    fun campusThenCafePickedOpensAttendeePicker() {
+    // Rows without a checkbox count as not checked.
+    private fun checkedLabels(activity: MRMapActivity) = rows(activity)
+        .filter { it.findViewById<CheckBox>(R.id.selection_checkbox)?.isChecked == true }
+        .flatMap { texts(it) }.filter { it.isNotBlank() }
+
+    private fun tapRow(activity: MRMapActivity, label: String) {
+        rows(activity).first { label in texts(it) }.performClick()
+    }
+
+    private fun openCampusPage(): MRMapActivity {
         val activity = Robolectric.buildActivity(MRMapActivity::class.java).setup().get()
         SimpleRouter.P_TECH_CAFE_CAMPUS_SELECTION.start(activity)
         backend.await(60) { activity.topFragment is CampusSelectionFragment && rows(activity).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun campusThenCafePickedOpensAttendeePicker() {
+        val activity = openCampusPage()
         // Region headers end with a colon and are rows of their own, each followed by its
         // campuses; blank texts are dropped before comparing.
         assertEquals(listOf("Americas:", "Harbor Campus", "North Campus", "EMEA:", "London Office"), rows(activity).flatMap { texts(it) }.filter { it.isNotBlank() })
 
         val london = rows(activity).first { "London Office" in texts(it) }
+        assertEquals(emptyList<String>(), checkedLabels(activity))
         london.performClick()
         // Tapping the row toggles its checkbox, and Next is pressed only after this selection.
         assertEquals(true, london.findViewById<CheckBox>(R.id.selection_checkbox).isChecked)
+        assertEquals(listOf("London Office"), checkedLabels(activity))
         page(activity)!!.findViewById<View>(R.id.tech_cafe_next_btn).performClick()
         // Three rows: the campus header and its two cafés.
         backend.await(60) { activity.topFragment is CafeSelectionFragment && rows(activity).size == 3 }
@@ -63,4 +81,20 @@
         // compared.
         assertEquals(listOf("tc-m3b", "m3"), listOf(Gson().fromJson(args.getString("CAFE_DATA"), TechCafeWrapper::class.java).id, Gson().fromJson(args.getString("MEETING_DATA"), Meeting::class.java).id))
     }
+
+    @Test
+    fun campusTakenBackIsLeftOutOfCafePage() {
+        val activity = openCampusPage()
+        tapRow(activity, "Harbor Campus")
+        assertEquals(listOf("Harbor Campus"), checkedLabels(activity))
+        tapRow(activity, "Harbor Campus")
+        assertEquals(emptyList<String>(), checkedLabels(activity))
+        tapRow(activity, "London Office")
+        assertEquals(listOf("London Office"), checkedLabels(activity))
+
+        page(activity)!!.findViewById<View>(R.id.tech_cafe_next_btn).performClick()
+        // At least three rows, so that a leftover campus fails the comparison and not the wait.
+        backend.await(60) { activity.topFragment is CafeSelectionFragment && rows(activity).size >= 3 }
+        assertEquals(listOf("London Office:", "London Office Tech Bar", "London Office Tech Cafe"), rows(activity).flatMap { texts(it) }.filter { it.isNotBlank() })
+    }
 }
